The long-press menu on a history row can only delete that one record. Someone who wants to empty a long history has to repeat the long press, the menu tap and the confirmation for every row. Let the same menu also delete all records in the list at once. Because this cannot be undone, it must ask for confirmation first and say how many records will go. The records must disappear from both the list and the stored cache. When the list holds only one record, the extra choice should not appear. Deleting a single record keeps its present menu entry and confirmation.

The long press builds a `PowerMenu` with exactly one item, titled "删除". `onItemClick` compares the tapped title with that same literal, shows a `MessageDialog`, and on OK removes the record `vo` from `dataList` and deletes its id through `exerciseTutorExtractCacheDao`. Nothing in this flow can act on more than one record, so the effort of clearing the history grows with the number of rows.

Take a list with ids "a", "b" and "c". Today a long press on "b" followed by OK calls `notifyItemRemoved(1)`, removes `vo` and deletes "b" from the DAO. Emptying the list takes three long presses, three menu taps and three confirmations. With the new menu entry, one long press on any of the three rows and one confirmation remove all of them, and the dialog asks "确定删除全部 3 条记录吗？".

I put the choice in the existing popup menu because that is where deletion already lives, and the adapter already holds both the list and the access to the DAO. A button in the history screen would need a new public method here and layout work elsewhere. The screen simply creates the adapter and hands it the records through `setData`, and it can stay exactly as it is.

The entry only makes sense when there is something to tell it apart from the plain delete. With one row, both entries would remove the same record, so I add the second one only if `dataList.size > 1`. A list with just "a" therefore still shows the single "删除" item, and a list with "a" and "b" shows both. The menu is built again on each long press, so the check always uses the current size.

The title is now needed both when the menu is built and when the tap is handled, and there are two titles to keep in step. Two private constants in a companion object serve both places, so the label and the comparison cannot drift apart. The value of the first constant is the literal used today, so the existing entry looks the same. The labels stay as Chinese literals, as the present one is, since string resources would mean touching another file.

Both choices can share one dialog. Its theme, its title and its buttons are equally right for one record or for many, so a second copy of that chain would only be something else to maintain. What differs is the message. I leave `R.string.sure_delete` as the message for the single delete and override it only when everything is to go, because a generic question is too weak a warning when the whole list is at stake.

The set of records has to be settled before the dialog opens. I take `dataList.toList()` when the menu item is tapped, and use that copy both for the count in the message and for the removal. If `setData` runs while the dialog is open and brings in a fourth record "d", the user has agreed to delete three, and "d" survives. Reading `dataList` only when OK is pressed would silently remove a record that the message never counted.

The present removal code does not extend well to several records. It walks `dataList` with `forEachIndexed`, calls `notifyItemRemoved(index)` for each matching id while the list is still unchanged, and only afterwards calls `dataList.remove(vo)`. For one matching row the adapter ends up consistent. For several rows, the ascending indices would be wrong after the first notification, because each removal shifts the rows behind it.

I therefore move the removal into `removeRecords`, which collects the target ids and walks the list from the last index to the first. Each matching row is removed and then reported at once. For "a", "b" and "c" the notified positions are 2, 1 and 0, and each is correct at the moment it is sent, since only rows behind it have gone. A single `notifyDataSetChanged` would also be correct, but it would give up the per-row notifications that the single delete uses today.

The single delete goes through the same function with `listOf(vo)`, so there is only one way for a record to be deleted from the list. With unique ids the outcome is what it is now: "b" still gives position 1 and one `delete` call. Matching by id throughout also closes a small gap. Today the notification goes by id but the removal goes by equality with `vo`, so two rows with the same id would both be reported while only one is dropped. Ids are probably unique in the stored cache, so this should rarely matter.

The stored rows are deleted one id at a time with the same `delete` call that the present code makes. I know of no bulk method on the DAO, and deleting by id keeps the effect limited to the records the adapter was given. That matters if the screen ever loads only part of the cache. The calls run directly in the OK callback, just as the single one does now. For a very long history, a bulk query would be the next step, but that belongs in the DAO.

A test should pin down four things. With three rows, confirming the new entry leaves `getItemCount()` at 0 and deletes all three ids, whereas cancelling leaves the list and the DAO alone. With one row, the menu has a single item. Deleting "b" from "a", "b" and "c" leaves "a" and "c" in order and notifies position 1 only. Finally, a record that arrives through `setData` while the dialog is open is still there after OK. The header comment also has to change, because it speaks of a one-item popup menu.

@@ -3,8 +3,10 @@
  * title taken from the record's stored JSON content and the record's formatted time. Titles are
  * worked out once per record id in onBindViewHolder and kept in mNameMap, so the DAO lookup and
  * parse run only the first time an id is bound. A tap opens the detail screen for the record id. A
- * long press opens a one-item popup menu, then a confirm dialog, and then the record is removed
- * from both the list and the DAO. setData replaces the whole list and rebinds every row.
+ * long press opens a popup menu that offers to delete the record or, when the list holds more than
+ * one, all records in the list. Either choice opens a confirm dialog, and then the chosen records
+ * are removed from both the list and the DAO. setData replaces the whole list and rebinds every
+ * row.
  */
 package com.pririvan.micah.ui.business.exercise_explanation
 
@@ -46,6 +48,14 @@
      * marks the id as done, and neither setData nor delete clears entries.
      */
     private val mNameMap = hashMapOf<String, String>()
+
+    companion object {
+        /**
+         * Titles of the long-press menu items; onItemClick tells the items apart by them.
+         */
+        private const val MENU_DELETE = "删除"
+        private const val MENU_DELETE_ALL = "删除全部"
+    }
 
     class MyViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         val time: TextView = itemView.findViewById(R.id.time_tv)
@@ -147,10 +157,15 @@
 
     /** 单节 图标 */
     fun onSingleSectionWithIconsClicked(v: View, vo: ExerciseTutorExtractCacheVO) {
-        // Builds a menu with one item, whose title is the same literal that onItemClick compares
-        // against.
+        // Builds the menu from the same title constants that onItemClick compares against. With a
+        // single row both items would do the same, so only the plain delete is offered then.
         powerMenu = PowerMenu.Builder(v.context)
-            .addItem(PowerMenuItem("删除"))
+            .addItem(PowerMenuItem(MENU_DELETE))
+            .apply {
+                if (dataList.size > 1) {
+                    addItem(PowerMenuItem(MENU_DELETE_ALL))
+                }
+            }
             .setMenuRadius(10f)
             .setMenuShadow(10f)
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -170,28 +185,27 @@
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     //在onItemClick里关闭弹窗口
                     powerMenu?.dismiss()
-                    if (item?.title == "删除") {
+                    val deleteAll = item?.title == MENU_DELETE_ALL
+                    if (deleteAll || item?.title == MENU_DELETE) {
+                        // Settled when the item is tapped, so the count in the message and the
+                        // records removed on confirmation always agree.
+                        val targets = if (deleteAll) dataList.toList() else listOf(vo)
                         // The confirm dialog is shown on the activity that
                         // ActivityLifecycleHandler reports as current.
                         MessageDialog.build()
                             .setTheme(DialogX.THEME.AUTO)
                             .setTitle(R.string.tip)
                             .setMessage(R.string.sure_delete)
+                            .apply {
+                                // Deleting everything states how many records will go.
+                                if (deleteAll) {
+                                    setMessage("确定删除全部 ${targets.size} 条记录吗？")
+                                }
+                            }
                             .setOkButton(R.string.ok)
                             .setCancelButton(R.string.cancel)
                             .setOkButton { _, _ ->
-                                dataList.forEachIndexed { index, e ->
-                                    if (TextUtils.equals(e.id, vo.id)) {
-                                        // Notifies each index whose id matches, before the list
-                                        // actually changes; remove(vo) then drops the first
-                                        // element equal to vo.
-                                        notifyItemRemoved(index)
-                                    }
-                                }
-                                dataList.remove(vo)
-                                // Deletes the stored row by id, so the record does not come back
-                                // on the next load.
-                                DbHelp.newInstance().exerciseTutorExtractCacheDao?.delete(vo.id)
+                                removeRecords(targets)
                                 false
                             }
                             .setCancelButton { _, _ ->
@@ -218,6 +232,28 @@
     }
 
 
+    /**
+     * Removes every row whose id belongs to one of the given records, and deletes those ids from
+     * the DAO. Rows with other ids stay as they are.
+     */
+    private fun removeRecords(records: List<ExerciseTutorExtractCacheVO>) {
+        val ids = records.map { it.id }.toSet()
+        // Walks from the last row to the first, so a removal never shifts the rows still to be
+        // checked and each notified position is correct when it is sent.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].id in ids) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Deletes the stored rows by id, so the records do not come back on the next load.
+        val dao = DbHelp.newInstance().exerciseTutorExtractCacheDao
+        ids.forEach { id ->
+            dao?.delete(id)
+        }
+    }
+
+
     fun setData(dataList: List<ExerciseTutorExtractCacheVO>?) {
         LogUtil.d("ExerciseExplanationHistoryAdapter, ${dataList?.size}")
 
